A full scan result whose decision source is not STANDARD can still show the "缓存数据 · 采集时间" line, although its reference metrics and listings are hidden. The timestamp then describes data that appears nowhere and suggests the verdict rests on it. Show it only on full STANDARD results.

The cached-data line has three conditions: the result is not minimal, marketQuerySource is CACHE, and marketObservedAt is set. None of them looks at decisionSource. The metrics and listings conditions further down both require BookListDecisionSource.STANDARD, so the screen applies two different rules to what is really one body of market data. When a decision comes from another source but its state still carries a cached query, the user reads a collection time with no market figures beneath it.

Take a full result with a non-STANDARD source, CACHE and a non-null marketObservedAt. Today the line appears, while metrics and listings stay hidden even if referencePrice is filled in. With the source check included, all three stay hidden. The same state with STANDARD passes the check and still shows the line, and a STANDARD result with a null marketObservedAt shows none, before and after.

I want the "full result and STANDARD" test to live in one local value that all three conditions read, because repeating it a third time invites the same drift that causes this problem. For metrics and listings it is the same test they already make, so their behaviour does not move. I considered tying the line to metrics or listings actually being present, but a STANDARD verdict can probably rest on a cached query that found little, and there the age of the data still matters. Clearing the cache fields wherever the state is built would also work, but the rule about what belongs on the screen already sits here.

A test should pin the non-STANDARD cached case with a timestamp, expecting no cached-data text, next to the same state with STANDARD, expecting the text. A minimal STANDARD result should show none either. It still has to be checked whether any existing UI test expects the timestamp on a non-STANDARD decision, since that is the one visible difference.

@@ -63,9 +63,16 @@
                 compact = !minimalResult && state.bookTitle.isNotBlank(),
             )
         }
+        // Market data belongs only on a full result whose decision source is STANDARD. The cache
+        // timestamp, the metrics and the listings all follow this one rule, so a timestamp never
+        // appears for a decision that hides the data it describes.
+        val showMarketData = !minimalResult && state.decisionSource == BookListDecisionSource.STANDARD
         // The cached-data line needs all three conditions; live data, or cached data without a
         // timestamp, shows no line.
-        if (!minimalResult && state.marketQuerySource == MarketQuerySource.CACHE && state.marketObservedAt != null) {
+        if (showMarketData &&
+            state.marketQuerySource == MarketQuerySource.CACHE &&
+            state.marketObservedAt != null
+        ) {
             item {
                 Text(
                     text = "缓存数据 · 采集时间 ${marketTimeFormatter.format(state.marketObservedAt)}",
@@ -93,7 +100,7 @@
         }
         // This shows with either value present, for example a blank soldCount but a set
         // referencePrice.
-        if (!minimalResult && state.decisionSource == BookListDecisionSource.STANDARD &&
+        if (showMarketData &&
             (state.metrics.referencePrice.isNotBlank() || state.metrics.soldCount.isNotBlank())
         ) {
             item {
@@ -103,7 +110,7 @@
                 )
             }
         }
-        if (!minimalResult && state.decisionSource == BookListDecisionSource.STANDARD && state.listings.isNotEmpty()) {
+        if (showMarketData && state.listings.isNotEmpty()) {
             item {
                 ListingEvidenceSection(
                     state.listings,
